A prepared corridor keeps its stations sorted by ordinal, yet callers can only reach them by list position, which differs from the ordinal once ordinals repeat or skip. Let callers ask for every station at a given ordinal, in corridor order, getting an empty result when there is none.

The constructor sorts the copied stations by ordinal, breaks ties on station root, and stores the result with List.copyOf. The tie-break itself concedes that two stations may carry the same ordinal, and nothing in the sort closes a gap between ordinals. So position and ordinal are separate things, but the class offers no way to ask by ordinal. VehicleDriveabilityVerifier reads source.stations().get(ordinal), which is right only while ordinals run from zero without gaps or repeats; that is probably ensured elsewhere, and I leave that caller alone.

Take stations with ordinals 0, 2, 2, 5. Today stations().get(2) returns the second of the two stations at ordinal 2 and hides the first, get(3) returns the station at ordinal 5, and get(5) throws. With stationsAt, asking for 2 gives both stations in root order, asking for 3 gives an empty list, and asking for 5 gives the last station alone.

Because the list is sorted, equal ordinals form one unbroken run, so two binary searches find its ends and subList returns it without copying. A map from ordinal to stations would also work, but it would hold a second structure beside a list that already has the needed order. Returning a single station would force a choice between ties or an exception, and the constructor treats ties as legitimate. The view is over an immutable list, so it cannot be used to alter the corridor. The lookup now depends on the sort, so the comment there should say so, in case somebody later changes the comparator.

The upper end of the run is the first station at or above ordinal plus one. For Integer.MAX_VALUE that sum would wrap in int arithmetic, so the search takes a long. A test should pin down repeated ordinals given in shuffled input order, a gap, values below the first and above the last ordinal, an empty corridor, and Integer.MAX_VALUE. Neither the sort nor the digests computed from it are touched, so existing roots stay as they are.

@@ -63,7 +63,8 @@
             }
         }
         // Ties on ordinal are broken by station root, so the same stations in any input order give
-        // the same list and evidence root.
+        // the same list and evidence root. stationsAt also relies on the ordinals being in
+        // ascending order here.
         copy.sort(Comparator.comparingInt(VehicleCorridorStation::ordinal)
                 .thenComparing(VehicleCorridorStation::rootSha256));
         this.stations = List.copyOf(copy);
@@ -89,6 +90,26 @@
     public int claimCount() { return claimCount; }
     public String evidenceRootSha256() { return evidenceRootSha256; }
     public String rootSha256() { return rootSha256; }
+
+    /** Stations with exactly this ordinal, in corridor order; empty when there is none. */
+    public List<VehicleCorridorStation> stationsAt(int ordinal) {
+        // Widened to long so that the end of the run is also right for Integer.MAX_VALUE.
+        return stations.subList(firstIndexFrom(ordinal), firstIndexFrom(ordinal + 1L));
+    }
+
+    private int firstIndexFrom(long ordinal) {
+        int low = 0;
+        int high = stations.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (stations.get(middle).ordinal() < ordinal) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
 
     static String calculateRoot(int schemaVersion, String corridorId, String sourcePlanRootSha256,
                                 String alignmentRootSha256, String heightProfileRootSha256,
